Anything entered on the create/edit archive screen is lost when the activity is recreated. That happens on a rotation, or when the system stops the app while the photo picker or crop screen is in front. The chosen dates, the selected skin and the uploaded cover come back empty or at their defaults. In edit mode, a cover the user deleted reappears.

After recreation the screen should show exactly the form the user left, cover preview included, and saving should send those values. This matters most for the cover, because it is chosen in other activities.

The screen keeps its whole form in plain fields: startDate, endDate, imgKey, curSkin, fileUri and, in edit mode, the archive object. onCreate fills these from one source only, the EXTRA_FILE_OBJ extra. When that extra is missing they keep their initial values: null dates, a null key and the first entry of SKIN_LIST. Nothing writes them to the instance state bundle, so any recreation runs onCreate from scratch and wipes the user's work.

This is not a rare case here. The cover flow leaves the activity twice, first to the photo picker and then to the UCrop screen. While either is in front the system may destroy this activity, and a rotation on the form does the same. EditText probably keeps its own text through the framework's view state because etName has an id. The two date TextViews almost certainly do not, since a plain TextView only saves its text when asked to. The skin markers and the SimpleDraweeView preview are not saved at all.

Take a concrete case in create mode. The user picks 3 March 2020 as the start date, picks an end date, taps the fourth skin cell and uploads a cover, which sets imgKey to a URI-encoded UUID. Then they rotate the device. With the present lines, startDate and endDate are null again, curSkin is SKIN_LIST[0] again, imgKey is null and the preview is empty. Submitting stops with "开始时间不能为空". If the user re-enters the dates, the request goes out with the default skin and a null img_url, and the uploaded object is orphaned. After the change, both dates come back together with their "MM月dd日 yyyy年" labels, the fourth cell is marked, the key is restored and the cropped file is shown again. The same submit then sends the same body as it would have before the rotation.

Edit mode has a subtler problem. delete() sets imgKey to "" and also blanks archive.setImg_url, which is how updateNullImage decides there is no cover. After recreation the archive is read again from the intent, with its original img_url. The deleted cover therefore reappears with the replace and delete buttons, and imgKey is null instead of "". The user believes the cover is gone, but saving sends a null img_url, not the empty string that signals removal. To avoid this I save the archive object itself in the bundle, not just a flag. The object carries exactly the mutation delete() made, and it is already Serializable because the intent carries it that way.

I override onSaveInstanceState, call super first, and store the values. Both dates go in as longs, and only when they are non-null. On restore, a missing key then means null, which keeps createFile's null checks meaningful. imgKey goes in through putString even when it is null. The bundle preserves the difference between null and "", and that difference is what decides between create mode without a cover and a cleared cover in edit mode. I also store curSkin, fileUri and the archive. I declare the override public. Widening access always compiles, and it avoids a clash if the base activity already widened it. The file uses the same pattern for onActivityResult.

The preview is the awkward part. The image shown in sdvUploading can come from three places: the archive URL in edit mode, the local cropped file after an upload, or whatever a selectImage event supplied. imgKey alone cannot rebuild it, because after an upload it is a bare storage key, not something Fresco can load. I therefore track the URI actually shown, in a new field, and route the three display sites through one small helper that sets the field and calls setImageURI. For the archive URL and the event key I use Uri.parse on a string that is already checked to be non-empty. That is what SimpleDraweeView's String overload does internally, so what is displayed does not change. The places that clear the preview, the no-cover branch of updateNullImage and the empty branch of selectImage, reset the field to null. That way a cleared cover is never resurrected from stale state.

I considered re-deriving the preview on restore from fileUri when imgKey is set and from the archive URL otherwise. That breaks for the event path, where imgKey is itself the displayed URI and fileUri may point elsewhere. It also needs a file-existence check that adds nothing. Remembering the shown URI is simpler and covers every path the code already has.

On restore, onCreate still reads the intent, so a missing saved archive falls back to it. It then branches on savedInstanceState. When a bundle is present, a restore method puts the saved archive back if there is one, rebuilds the dates and their labels, restores imgKey and fileUri, shows the saved preview if any, and calls updateNullImage. Last, it selects the skin cell through the same skinViewID/getSkinIndex lookup the edit path already uses. lastSkinView is set to cell 1 before this runs, so the initial marker is hidden correctly. I update the comment there because it now applies to restore as well as edit mode. The edit-mode field fill is skipped on restore. It would only reapply intent values on top of the saved ones, and the name is restored by the EditText itself.

The button label was set in both branches. With a third branch it becomes a single line that depends only on whether archive is non-null. After restore that reflects the saved archive, so an edit screen stays an edit screen.

One small behaviour shift after recreation is acceptable, in my view. A selectImage event sets imgKey without calling updateNullImage, so before a rotation the add button may still show next to a preview. After a rotation, updateNullImage runs during restore and shows replace and delete instead, which matches the key the form will send. The background that selectImage sets in its empty branch is not restored. The preview is already cleared there, so the layout's default is close enough.

Some things are deliberately left alone. initAgreement still runs on every onCreate, as it does now. An upload that is in flight when the activity is destroyed completes against the old instance, so the new one never learns its key. Carrying that across would need a retained upload and is a different feature. The request bodies, field names and date patterns sent to the server are unchanged. Only the in-memory state now survives.

A test should use an ActivityScenario recreate in create mode. It should set two dates, pick a non-default cell and set imgKey through the upload handler, then assert that the recreated activity submits the same name, start_dt, end_dt, skin and img_url. A second case should open in edit mode with an archive that has an img_url, call delete(), recreate, and assert three things: the add button is visible, the preview URI is cleared, and the saved body carries an empty img_url rather than null. A third should confirm that a fresh open with no bundle still fills from the intent exactly as before.

The class header and the imgKey comment get a sentence saying that the form is kept across recreation, so the documentation matches the new behaviour.

@@ -7,7 +7,9 @@
  * resulting key is kept in imgKey. Submitting validates the fields and sends PUT for an edit or
  * POST for a new archive; after a create, the archive list is fetched so the new entry can be
  * opened in PrivateFileEditActivity. The activity is registered on the default EventBus from
- * onCreate until onDestroy, so selectImage events can also replace the cover key.
+ * onCreate until onDestroy, so selectImage events can also replace the cover key. The form (dates,
+ * skin, cover key and preview, and in edit mode the archive itself) is kept in the saved instance
+ * state, so when the screen is recreated it shows what the user left instead of starting over.
  */
 package com.obravia.exmuseum.controller.activity;
 
@@ -80,6 +82,18 @@
      */
     public final static String EXTRA_FILE_OBJ = "extra_file_obj";
 
+    /**
+     * Keys under which the form is kept in the saved instance state. The screen leaves for the
+     * photo picker and the crop screen, and may be recreated before it comes back.
+     */
+    private static final String STATE_ARCHIVE = "state_archive";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_IMG_KEY = "state_img_key";
+    private static final String STATE_SKIN = "state_skin";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_COVER_PREVIEW = "state_cover_preview";
+
     @BindView(R.id.flTitle)
     FrameLayout flTitle;
     @BindView(R.id.skinLinearLayout)
@@ -115,9 +129,14 @@
     private Uri fileUri;
     /**
      * Storage key of the cover, sent as img_url. It is null when no new image has been chosen, and
-     * "" after delete() in edit mode.
+     * "" after delete() in edit mode. Both values survive recreation of the screen.
      */
     private String imgKey;
+    /**
+     * The URI currently shown in sdvUploading, or null when the preview is cleared. The storage
+     * key alone cannot be displayed, so this is what restores the preview after recreation.
+     */
+    private Uri coverPreviewUri;
     private Archive archive;
     /**
      * Defaults to the first skin, which matches the cvSkin1 cell that onCreate marks as
@@ -155,8 +174,8 @@
             skinLinearLayout.setPadding(skinLinearLayout.getPaddingLeft(), top, skinLinearLayout.getPaddingRight(), skinLinearLayout.getPaddingBottom());
         }
 
-        // This must be set before selectSkin runs in edit mode, so that cell 1's marker is hidden
-        // when another cell becomes selected.
+        // This must be set before selectSkin runs in edit mode or while restoring saved state, so
+        // that cell 1's marker is hidden when another cell becomes selected.
         lastSkinView = (ViewGroup) findViewById(R.id.cvSkin1);
         // The agreement check is asynchronous; the form is usable while it runs, and a failure or
         // decline later finishes the activity.
@@ -166,7 +185,12 @@
                 .build();
         uploadManager = new UploadManager(config);
         archive = (Archive) getIntent().getSerializableExtra(EXTRA_FILE_OBJ);
-        if (archive != null) {
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation or after the process was
+            // stopped while the photo picker or crop screen was open. The form is rebuilt from the
+            // saved state rather than from the intent, so changes made since it opened are kept.
+            restoreFormState(savedInstanceState);
+        } else if (archive != null) {
             // Dates are stored in the "yyyy年MM月dd日" pattern and shown in the "MM月dd日 yyyy年"
             // pattern. createFile converts them back to the stored pattern before sending.
             startDate = DateUtils.paresDate(archive.getStart_dt(),"yyyy年MM月dd日");
@@ -178,17 +202,16 @@
 
             etName.setText(archive.getName());
             if (!TextUtils.isEmpty(archive.getImg_url())) {
-                sdvUploading.setImageURI(archive.getImg_url());
+                showCoverPreview(Uri.parse(archive.getImg_url()));
                 updateNullImage();
             }
             // The stored skin name is mapped to its index and then to a cell id, and that cell is
             // passed to selectSkin as if it had been clicked. This sets curSkin, moves the marker
             // and applies the background.
             selectSkin(findViewById(APPConstant.skinViewID[APPConstant.getSkinIndex(archive.getSkin())]));
-            tvCreateFile.setText("保存修改");
-        } else {
-            tvCreateFile.setText("生成档案");
-        }
+        }
+        // The label depends only on the mode, so a restored edit screen keeps its edit label.
+        tvCreateFile.setText(archive != null ? "保存修改" : "生成档案");
     }
 
     /**
@@ -206,7 +229,56 @@
             ivDelete.setVisibility(View.GONE);
             ivCreateImage.setVisibility(View.VISIBLE);
             sdvUploading.setImageURI("");
-        }
+            coverPreviewUri = null;
+        }
+    }
+
+    /**
+     * Shows uri in the cover preview and remembers it, so that the same image can be shown again
+     * after the screen is recreated.
+     */
+    private void showCoverPreview(Uri uri) {
+        coverPreviewUri = uri;
+        sdvUploading.setImageURI(uri);
+    }
+
+    /**
+     * Rebuilds the form from the state written by onSaveInstanceState. The name is not handled
+     * here because the EditText keeps its own text across recreation.
+     */
+    private void restoreFormState(Bundle state) {
+        // In edit mode the saved archive carries any change delete() made to its img_url, which
+        // the copy in the intent does not.
+        Archive savedArchive = (Archive) state.getSerializable(STATE_ARCHIVE);
+        if (savedArchive != null) {
+            archive = savedArchive;
+        }
+
+        // A date that was never picked has no saved value and stays null, so createFile still
+        // refuses to submit without it.
+        startDate = state.containsKey(STATE_START_DATE) ? new Date(state.getLong(STATE_START_DATE)) : null;
+        endDate = state.containsKey(STATE_END_DATE) ? new Date(state.getLong(STATE_END_DATE)) : null;
+        if (startDate != null) {
+            tvStartDate.setText(DateUtils.formatDate(startDate, "MM月dd日 yyyy年"));
+        }
+        if (endDate != null) {
+            tvEndDate.setText(DateUtils.formatDate(endDate, "MM月dd日 yyyy年"));
+        }
+
+        // A null key and an empty key are both kept as they were, so create mode without a cover
+        // and a cleared cover in edit mode still send different img_url values.
+        imgKey = state.getString(STATE_IMG_KEY);
+        fileUri = state.getParcelable(STATE_FILE_URI);
+        Uri savedPreview = state.getParcelable(STATE_COVER_PREVIEW);
+        if (savedPreview != null) {
+            showCoverPreview(savedPreview);
+        }
+        updateNullImage();
+
+        // The saved skin is mapped to its cell the same way an edited archive's skin is, so the
+        // marker, curSkin and the background all match again.
+        String savedSkin = state.getString(STATE_SKIN, curSkin);
+        selectSkin(findViewById(APPConstant.skinViewID[APPConstant.getSkinIndex(savedSkin)]));
     }
 
     private void initAgreement() {
@@ -270,6 +342,26 @@
     @Override
     public boolean isFixBug5497() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the form holds outside its views is kept here and read back by
+        // restoreFormState. Dates are stored only when picked, so a missing key means null.
+        if (archive != null) {
+            outState.putSerializable(STATE_ARCHIVE, archive);
+        }
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putString(STATE_IMG_KEY, imgKey);
+        outState.putString(STATE_SKIN, curSkin);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_COVER_PREVIEW, coverPreviewUri);
     }
 
     private void createFile() {
@@ -530,8 +622,9 @@
         if (TextUtils.isEmpty(eventImage.getImageKey()) || eventImage.getUri() == null) {
             sdvUploading.setBackgroundResource(R.drawable.file_new_cover);
             sdvUploading.setImageURI("");
+            coverPreviewUri = null;
         } else {
-            sdvUploading.setImageURI(imgKey);
+            showCoverPreview(Uri.parse(imgKey));
         }
     }
 
@@ -616,7 +709,7 @@
                         if (info.isOK()) {
                             imgKey = key;
                             updateNullImage();
-                            sdvUploading.setImageURI(Uri.fromFile(file));
+                            showCoverPreview(Uri.fromFile(file));
                         } else {
                             ToastUtils.show(MyApplication.getInstance(), "上传图片失败");
                         }
